When `getWebStaticsRes` is asked for an id that has no stored entity, or whose entity has no resource key, the call ends silently. A listener cannot tell this from a slow download, so a caller may wait forever instead of falling back. Let a listener learn that there is nothing to fetch. It should receive the id, the online url when an entity exists, and whether an entity is stored at all. Listeners that do not care must keep compiling unchanged and receive exactly the calls they get today, and a null listener must stay allowed.

There are two silent exits on the way to a file. In the public `getWebStaticsRes`, the result of `WebStaticsDaoHelper.getEntityById` goes through `entity?.let`, so a null entity skips the call to the private overload and the method simply finishes. In the private overload, `info.resource ?: return` leaves before anything is requested. Neither path touches `listener`, even when the caller passed one.

This matters because the caller may already have returned. On the main thread, the public method posts itself to a background `Task`, so there is no return value from which the caller could learn that the lookup ended early. The listener is the only channel back, and in these two cases it stays quiet. A caller that shows a loading state or holds back its own fallback has no signal to act on.

The obvious alternative is to call `onFileResult` with a null file on both exits. I decide against it for two reasons. Existing listeners would start receiving a result where they receive nothing today, and they would probably treat it as a failed download. Also, `onFileResult` takes a non-null `version: Long`, and when no entity is stored there is no version to pass, so I would have to invent one. A separate method on `IWebStaticsResListener` with an empty body avoids both problems: the Kotlin listeners that the voice chat presenter and the web app model create as anonymous objects keep compiling, and they ignore the new notice until someone overrides it.

I put the method on the interface and not on `WebAppStaticsResListener`, because the gap concerns every listener, and the abstract class inherits it anyway. One thing still has to be checked: a Java class implementing the interface might have to supply the method itself, depending on how the project compiles interface defaults. The implementers I know of are Kotlin, so I expect no trouble there.

The two exits mean different things, so the notice has to separate them. With no stored entity, the configuration has probably not been synced yet, and a later attempt may work. With an entity that has no resource key, there is no package to fetch, but its `url` may still be usable online. A `stored` flag carries that difference. The url alone cannot, because `onlineUrl` is nullable and an existing entity may have none.

Take id 7 with no stored entity. Today `entity` is null, the `let` block is skipped and the listener hears nothing; with the new lines it gets `onResourceMissing(7, null, false)`. Now take a stored entity with id 3, a null `resource` and the url "page". Today the elvis operator returns at once, and again nothing arrives; afterwards the listener gets `onResourceMissing(3, "page", true)`. An entity with a non-null `resource` passes the guard in both versions. That includes an empty string, which I leave alone because treating it as missing would change what such an entry gets now.

The resource check comes first in the private overload, so a missing key is reported as missing even when `noSpace` is true. That seems right to me, since freeing disk space would not help. The listener may be null, as it is when the voice chat presenter only preloads, so both calls need a null check. The notice is delivered on the thread that does the lookup, which is never the main thread. A listener that updates views must switch threads itself, and the comments should say so.

A test should pin down both exits with their exact arguments, and check that `onFileResult` is not called in either case. It should also run both exits with a null listener and with a listener that does not override the new method, expecting no exception. A last case should use an entity that has a resource key and confirm that the missing notice is never sent.

@@ -93,7 +93,9 @@
 
     /**
      * Public entry point: resolves the entity by id from the database, then delegates to the
-     * private overload with the same options.
+     * private overload with the same options. A lookup that ends before any file is requested,
+     * because no entity is stored or the entity has no resource key, is reported through
+     * onResourceMissing. That call is made on the thread doing the lookup, never the main thread.
      */
     fun getWebStaticsRes(context: Context, id: Int, listener: IWebStaticsResListener?, reason: String?, priority: Int = 0x0A, noSpace: Boolean = false) {
         // Database access must not run on the main thread, so the call re-posts itself to a
@@ -105,10 +107,11 @@
                     }).postToBackground()
         } else {
             val entity: WebStaticsEntity? = WebStaticsDaoHelper.getEntityById(context, id)
-            // If no entity is stored for the id, nothing further happens and the listener is never
-            // called.
-            entity?.let {
-                getWebStaticsRes(it, listener, reason, priority, noSpace)
+            if (entity != null) {
+                getWebStaticsRes(entity, listener, reason, priority, noSpace)
+            } else if (listener != null) {
+                // Without a stored entity there is no url to offer, only the requested id.
+                listener.onResourceMissing(id, null, false)
             }
         }
     }
@@ -118,8 +121,15 @@
      * available locally.
      */
     private fun getWebStaticsRes(info: WebStaticsEntity, listener: IWebStaticsResListener?, reason: String?, priority: Int = 0x0A, noSpace: Boolean = false) {
-        // An entity without a resource key ends here without notifying the listener.
-        val id = info.resource ?: return
+        // An entity without a resource key has nothing to fetch, whatever noSpace says. The
+        // listener still gets the url, so it can fall back to the online page.
+        val id = info.resource
+        if (id == null) {
+            if (listener != null) {
+                listener.onResourceMissing(info.id, info.url, true)
+            }
+            return
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Task(-1,
                     { _, _, _ ->
@@ -186,6 +196,15 @@
      */
     interface IWebStaticsResListener {
         fun onFileResult(id: Int, name: String?, onlineUrl: String?, result: File?, noSpace: Boolean = false, version: Long)
+
+        /**
+         * Called in place of onFileResult when there is no resource to look for. stored is false
+         * when no entity exists for the id, and onlineUrl is then null; stored is true when the
+         * entity exists but has no resource key, and onlineUrl is then the entity's url.
+         *
+         * Runs on the background thread that did the lookup. Does nothing unless overridden.
+         */
+        fun onResourceMissing(id: Int, onlineUrl: String?, stored: Boolean) {}
     }
 
     /**
